The path variable manager can turn a variable-based location into a real one, but not the other way round. Asking it to make a location relative just hands the location back, and asking for the variable-relative form of a location always gives null, even when a defined variable's folder contains the file. Links therefore stay tied to one machine. Both requests should give a location that starts with the best fitting variable and resolves back to the same file. The variable hint should be honoured, and a forced conversion may define a variable for the file's folder when none fits.

The file comment says that resolution swaps a leading variable segment for that variable's folder, so a location such as MODELS/a/b.emx has a meaning here. Nothing produces such a location, though. convertToRelative returns its path argument whatever the force flag and the hint say, and getVariableRelativePathLocation returns null for every input. The file comment even states this as a fact about the class.

Take MODELS defined as /data/models and the location file:/data/models/a/b.emx. At present convertToRelative gives back file:/data/models/a/b.emx, and getVariableRelativePathLocation gives null. With the conversion in place, both give MODELS/a/b.emx. Swapping the first segment for the folder leads back to the starting file, and that round trip is the property I want to hold on to throughout.

I could delegate to the workspace's manager, as validateName and validateValue do. That is wrong for this job, because the workspace's manager answers from its own variables and not from the ones kept in these preferences. It could miss MODELS altogether, or hand back a name that this object does not know. Checking names and values there is sensible, since those rules are common to both. Choosing a variable has to use getPathVariableNames and getValue here.

When several folders contain the location, I pick the deepest. With DATA at /data and MODELS at /data/models, the file above becomes MODELS/a/b.emx and not DATA/models/a/b.emx, which keeps the result short and follows the more specific variable. Two variables may also share one folder. I do not want the answer to hang on the order in which preference keys happen to arrive, so a tie goes to the name that sorts first.

The hint comes before that rule. If the caller names DATA and its folder contains the location, DATA wins although MODELS is deeper. If the hinted variable is undefined or lies elsewhere, the search goes on as if no hint were given. It is a hint and not a demand, so a poor one should not spoil a conversion that another variable can serve. getVariableRelativePathLocation has no hint parameter and always takes the deepest folder.

The force flag needs a meaning when no variable contains the location. Climbing out of a known folder with parent segments looks tempting, but a path like MODELS/../x.emx collapses to x.emx as soon as Path parses it, so the variable name is lost. Defining a variable for the file's parent folder is the honest alternative: the result uses only what resolution already understands. Without force nothing is ever stored, and the location comes back as given.

For a forced conversion of file:/work/my-files/x.emx with no fitting variable and no hint, the present code returns the same URI. The new code defines my_files as /work/my-files and returns my_files/x.emx. If the caller hints at FILES, and that name is free and valid, the new variable is called FILES instead. A hint that is already defined is never overwritten, because other locations may rest on its present folder.

The made-up name starts from the folder's last segment. Any character that is neither a letter nor a digit becomes an underscore, and a leading digit gets an underscore in front, which should satisfy the workspace's name check. If the name is taken, a number starting at 2 is appended until a free one turns up, so a second folder called my-files becomes my_files_2. The existing variable stays untouched.

I store the new variable through setValue and do not write the preference directly. That way the same checks apply and the listeners hear about the variable as they do about any other. setValue can throw a CoreException, whereas convertToRelative declares none here. Adding one to the signature could trouble code that calls the class directly, so a refused folder simply leaves the location unconverted. The result shows the caller that plainly, since it is the URI that went in.

A file directly below the root is a special case. Its folder would be the root itself, and a variable holding the root would contain every later location, quietly catching conversions that ought to get a better variable. So forcing file:/x.emx defines nothing and returns the same URI. A variable that somebody has deliberately set to the root still works as the shallowest candidate.

Not every URI is a file on disk. A null, a URI without a scheme, or one that URIUtil cannot turn into an absolute path is not a candidate: convertToRelative returns it unchanged and getVariableRelativePathLocation gives null, exactly as they do now. A stored value that is not absolute is skipped as well. resolveURI only makes a file URI from an absolute result, so such a variable could never lead back to the location.

Two details matter when the relative form is built. removeFirstSegments keeps the device, so for C:/data/models/a.emx the remainder would still carry C: unless I clear it. The text also has to become a valid URI. A file called a b.emx contains a blank, which the single-string URI constructor refuses, so I use the constructor that takes the parts and quotes them. The result is MODELS/a%20b.emx, whose decoded scheme-specific part has the blank again.

The comparison of folders is isPrefixOf, which works on whole segments. /data/models therefore does not claim /data/models2/a.emx, which a plain string prefix would get wrong. Segments are compared with case, so on a system that ignores case a differently cased path is not recognised. I accept that: the outcome is an unconverted location, or an extra variable when forced, and never a wrong file. The location equal to the folder itself becomes just MODELS.

Tests should pin the round trip through resolveURI, including a blank in the name and, on Windows, a device. They should cover the deepest folder, the tie, a fitting and an unfitting hint, and the neighbour /data/models2. For force they should check the stored variable, the single creation event, the numbered name, the file below the root, and that an unforced call stores nothing. The two comments describing the class have to follow, while the editable-format methods remain pass-through. The known caller only constructs the manager with its preferences, so the constructor stays as it is.

@@ -2,12 +2,14 @@
  * Implements IPathVariableManager on a Preferences store, one key per variable made by prefixing
  * its name. Lookups read the key and turn its string into a path; setValue checks the name and
  * value with the workspace's manager, writes or resets the key, and then tells the registered
- * listeners. Resolution swaps a leading variable segment for that variable's folder. The
- * relative-conversion and editable-format methods hand their input back unchanged, or null.
+ * listeners. Resolution swaps a leading variable segment for that variable's folder, and the
+ * relative-conversion methods do the reverse for locations inside such a folder. The
+ * editable-format methods hand their input back unchanged.
  */
 package com.ibm.xtools.pathvariables.internal;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  * A path variable manager that keeps its variables in a plug-in's preferences,
  * one preference <code>pathvariable.NAME</code> per variable. Names and values
  * are checked, and paths resolved, the way the workspace's own manager does.
+ * Locations are made relative to the variables kept here, never to those of
+ * the workspace.
  */
 public class PathVariableManager
 	implements IPathVariableManager {
@@ -68,6 +72,41 @@
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Finds the variable to express a path by: the preferred one when its folder
+	 * contains the path, else the one with the deepest folder that does.
+	 *
+	 * @param path an absolute path
+	 * @param preferred the name to try first, or <code>null</code>
+	 * @return the name, or <code>null</code> when no variable contains the path
+	 */
+	private String findContainingVariable(IPath path, String preferred) {
+		if (preferred != null && contains(getValue(preferred), path)) {
+			return preferred;
+		}
+		String[] names = getPathVariableNames();
+		String best = null;
+		int bestDepth = -1;
+		for (int i = 0; i < names.length; i++) {
+			IPath folder = getValue(names[i]);
+			if (!contains(folder, path)) {
+				continue;
+			}
+			int depth = folder.segmentCount();
+			// Variables with the same folder go by name, so the order of the keys does not matter.
+			if (depth > bestDepth || (depth == bestDepth && names[i].compareTo(best) < 0)) {
+				best = names[i];
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+
+	private static boolean contains(IPath folder, IPath path) {
+		// A relative value never resolves to a location, so it cannot stand for one either.
+		return folder != null && folder.isAbsolute() && folder.isPrefixOf(path);
+	}
+
 	public IPath getValue(String name) {
 		String value = preferences.getString(KEY_PREFIX + name);
 		// A missing or empty stored value reads as undefined and gives null; isDefined depends on
@@ -123,6 +162,52 @@
 		setValue(name, value == null ? null : URIUtil.toPath(value));
 	}
 
+	/**
+	 * Defines a variable for the folder that holds the path, under the preferred
+	 * name when that is valid and still free.
+	 *
+	 * @return the new name, or <code>null</code> when no variable was defined
+	 */
+	private String defineVariableFor(IPath path, String preferred) {
+		// Right below the root the folder would be the root, which contains every location.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IPath folder = path.removeLastSegments(1).removeTrailingSeparator();
+		boolean usePreferred = preferred != null && !isDefined(preferred)
+			&& validateName(preferred).isOK();
+		String name = usePreferred ? preferred : newVariableName(folder.lastSegment());
+		try {
+			setValue(name, folder);
+		} catch (CoreException e) {
+			// The workspace refuses the folder as a value; setValue has stored nothing.
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Makes an unused variable name from a folder name; "my-files" gives
+	 * "my_files", or "my_files_2" when that is taken.
+	 */
+	private String newVariableName(String folderName) {
+		StringBuffer buffer = new StringBuffer(folderName);
+		for (int i = 0; i < buffer.length(); i++) {
+			if (!Character.isLetterOrDigit(buffer.charAt(i))) {
+				buffer.setCharAt(i, '_');
+			}
+		}
+		if (Character.isDigit(buffer.charAt(0))) {
+			buffer.insert(0, '_');
+		}
+		String base = buffer.toString();
+		String name = base;
+		for (int i = 2; isDefined(name); i++) {
+			name = base + '_' + i;
+		}
+		return name;
+	}
+
 	public boolean isDefined(String name) {
 		return getValue(name) != null;
 	}
@@ -155,6 +240,33 @@
 		return resolved.isAbsolute() ? URIUtil.toURI(resolved) : uri;
 	}
 
+	/**
+	 * Writes a path inside the variable's folder as a URI that starts with the
+	 * variable's name, so that resolveURI leads back to the path.
+	 */
+	private URI toVariableURI(String name, IPath path) {
+		// removeFirstSegments keeps the device, which has no place after a variable name.
+		IPath rest = path.removeFirstSegments(getValue(name).segmentCount()).setDevice(null);
+		try {
+			// This constructor quotes blanks and other characters that a URI does not allow.
+			return new URI(null, null, new Path(name).append(rest).toString(), null);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the absolute file system path of a URI, or <code>null</code> when
+	 * it has none.
+	 */
+	private static IPath toLocalPath(URI uri) {
+		if (uri == null || !uri.isAbsolute()) {
+			return null;
+		}
+		IPath path = URIUtil.toPath(uri);
+		return path != null && path.isAbsolute() ? path : null;
+	}
+
 	public IStatus validateName(String name) {
 		return getWorkspaceManager().validateName(name);
 	}
@@ -167,12 +279,29 @@
 		return getWorkspaceManager().validateValue(path);
 	}
 
+	/**
+	 * Makes a location relative to the hinted variable or, failing that, to the
+	 * variable with the deepest folder around it. When there is none,
+	 * <code>force</code> defines a variable for the folder of the location. A
+	 * location that cannot be converted is returned as given.
+	 */
 	public URI convertToRelative(URI path, boolean force, String variableHint) {
-		return path;
+		IPath local = toLocalPath(path);
+		if (local == null) {
+			return path;
+		}
+		String name = findContainingVariable(local, variableHint);
+		if (name == null && force) {
+			name = defineVariableFor(local, variableHint);
+		}
+		URI relative = name == null ? null : toVariableURI(name, local);
+		return relative == null ? path : relative;
 	}
 
 	public URI getVariableRelativePathLocation(URI location) {
-		return null;
+		IPath local = toLocalPath(location);
+		String name = local == null ? null : findContainingVariable(local, null);
+		return name == null ? null : toVariableURI(name, local);
 	}
 
 	public String convertToUserEditableFormat(String value, boolean locationFormat) {
